Code that needs to follow the user session has no dependable way to observe it. loggedInFlow replays nothing to a new collector, and saving or clearing a session emits nothing on it, so interested code has to poll getSession and isTokenCloseToExpire. We want the manager to offer an observable view of its current session: signed out, or signed in as which user with which token expiry. Late collectors must get the present state at once, and token renewals must not disturb code that only cares who is signed in. Existing calls, stored data and loggedInFlow must behave as they do today.

The manager holds the session in currentSession and refreshes that field from the store in both loadSession and getSession. The only thing a collector can subscribe to is loggedInFlow, which is backed by a MutableSharedFlow built with no arguments. Such a flow has no replay and no buffer, so a collector that arrives after sign-in learns nothing until some later emission.

The places where the session really changes do not emit either. The end of saveUserSession stores the connected flag and returns, and clearSessionState empties the field, removes the key, clears the flag and stops there. A screen that wants to react to sign-out or to a renewed token therefore has to call getSession repeatedly, and each call decodes the stored JSON.

The obvious idea is to emit into loggedInState from those places, but it does not fit. emit is a suspending function, while clearSessionState and the other functions involved are ordinary ones. tryEmit on a flow without a buffer fails as soon as there is a collector, which is exactly when the value matters. Subclasses probably emit into loggedInState themselves as well, so extra emissions could reach their collectors twice. A Boolean also cannot tell a renewed token or a different user from an unchanged session. I leave that flow alone.

A StateFlow suits the need better. Its value can be set from ordinary code without suspending, a new collector receives the current value immediately, and equal values are conflated. The conflation matters here because getSession is a read that refreshes currentSession each time, and a read of unchanged data must not look like a change to collectors.

I do not want to publish UserSession itself. Conflation would then depend on how that class defines equality, and every observer would be handed the tokens. Instead I describe the session with a small sealed class: SignedOut, or Active with the user id and the expiry of the token in milliseconds. Active is a data class, so two descriptions with the same two values are equal by definition.

Some collectors care about the user and not about the token. For them I derive a second flow that maps the description to the user id and applies distinctUntilChanged. It gives null when signed out and an empty string when a session has no uuid. A renewal that only moves the expiry reaches the first flow and is filtered out of the second.

The expiry needs a JWT parse, and isTokenCloseToExpire already performs one with a definite rule: idToken wins over accessToken, and a parse failure counts as no expiry. I move that rule into the code that builds the description and let isTokenCloseToExpire ask the description, so the choice of token and the 60,000 ms margin each live in one place. It still starts from getSession, so a subclass that overrides getSession keeps its influence on the answer.

Publishing from a read has a cost, because getSession would now parse the token on every call. I keep the last token together with its expiry and parse only when the token differs. Parsing one token string always gives the same expiry, so this shortcut cannot make the result stale. clearSessionState drops the remembered pair along with the session.

Construction order needs care. The init block calls loadSession, and loadSession will now publish, so the backing state flow has to be initialized before that block, just as sessionAdapter and currentSession already are. If it were declared further down, it would still be null when a stored session is found, and construction would fail. The comment above init explains this ordering, so it has to name the new flow too.

Take a store that holds a session with uuid "u1" and an id token expiring at 1,700,000,000,000 ms. Today the constructor fills currentSession, and a collector of loggedInFlow that starts afterwards receives nothing from that load. With the new code the same load publishes Active("u1", 1700000000000), and a collector that starts at any later time gets that value first. Calling getSession ten more times publishes an equal value each time, so the collector sees nothing further. After disconnect it receives SignedOut.

The expiry check must give the same answers as before. With the clock at 1,699,999,970,000 ms the present lines compute 30,000, compare it with 60,000 and return true, and the new method on Active does the same subtraction and comparison. With the clock 300,000 ms before the expiry both return false. An empty idToken beside a valid accessToken is still chosen first, fails to parse and gives false, because the fallback applies only to null.

Publication should be the last step in saveUserSession and clearSessionState, so a collector that reads the connected flag in response finds it already updated. Two threads may publish at the same moment, for instance one reading and one signing out. I therefore synchronize the publishing function and let it read currentSession inside the lock, so an older description computed beforehand cannot overwrite a newer one. This does not make the rest of the manager atomic, and I do not claim that it does.

Some limits belong in the comments. Active follows currentSession, as isLoggedIn does, and not the connected flag, so a session saved with an empty id token is still Active although the flag becomes false. A value written to the store from outside appears in the flow only when the store is next read. If a token cannot be parsed, its expiry is null, and replacing it with another such token for the same user publishes nothing new. When fromJson throws, the exception still reaches the caller and the flow keeps its last value.

Both subclasses in the program, ConnectAuthenticationService and SessionManager, only pass constructor arguments, and the constructor does not change; SessionManager uses its own key, "socket_session", so each manager simply describes its own session. Whether a subclass overrides saveUserSession without calling the base version still has to be checked, since such an override would skip publication until the next read. Tests should pin down the first value after construction with and without stored JSON, the absence of repeats across several getSession calls, a renewal seen by one flow but not by the user id flow, SignedOut after both disconnect and forgetSession, and the margin at exactly 60,000 ms, where the strict comparison gives false.

@@ -4,7 +4,9 @@
  * stored JSON again on every call, while isLoggedIn and cachedSession see only the in-memory copy.
  * saveUserSession replaces the whole session and may update the connected flag. disconnect and
  * forgetSession drop both copies and clear that flag. Subscription checks combine two lists taken
- * from the session, and token expiry comes from the JWT exp claim.
+ * from the session, and token expiry comes from the JWT exp claim. Every load, save and clear also
+ * publishes a token-free description of the in-memory session, which sessionSnapshotFlow and
+ * activeUserIdFlow offer to observers.
  */
 package app.session
 
@@ -20,12 +22,21 @@
 import com.sydarix.qub.common.media.dto.PermissionEnum
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 /**
  * Base session manager that persists the user session as JSON under [sessionKey].
+ *
+ * Code that needs to follow the session collects [sessionSnapshotFlow], or [activeUserIdFlow] when
+ * only the signed-in user matters, instead of polling [getSession].
  */
 abstract class UserSessionManager(
     private val propertiesService: PreferenceStore,
@@ -41,6 +52,18 @@
     private var currentSession: UserSession? = null
 
     /**
+     * The last token whose expiry was read, paired with that expiry. getSession publishes on every
+     * call, and this keeps it from parsing an unchanged JWT each time.
+     */
+    private var lastTokenExpiry: Pair<String, Long?>? = null
+
+    /**
+     * Starts as signed out; loadSession replaces that during construction when a session is stored.
+     * Only publishSnapshot writes to it.
+     */
+    private val sessionSnapshots = MutableStateFlow<SessionSnapshot>(SessionSnapshot.SignedOut)
+
+    /**
      * Returns the in-memory session without reading storage, unlike getSession.
      */
     val cachedSession: UserSession?
@@ -71,10 +94,27 @@
     override val loggedInFlow: SharedFlow<Boolean> = loggedInState
 
     /**
-     * This block must stay below the sessionAdapter and currentSession declarations, because
-     * initializers run in declaration order. A later currentSession = null would wipe the loaded
-     * session, and a later adapter would still be null here. The listener lists are not created
-     * yet when this runs, so loadSession must not touch them.
+     * Describes the in-memory session. Unlike loggedInFlow, it hands the current value to every new
+     * collector, and it is updated by this class whenever the session is loaded, saved or cleared.
+     * Equal descriptions are conflated, so reading an unchanged session emits nothing. A value
+     * written to the store from outside shows up here only once the store is read again.
+     */
+    val sessionSnapshotFlow: StateFlow<SessionSnapshot> = sessionSnapshots.asStateFlow()
+
+    /**
+     * The id of the signed-in user: null when signed out, empty when the session has no uuid.
+     * A token renewal for the same user emits nothing here.
+     */
+    val activeUserIdFlow: Flow<String?> = sessionSnapshotFlow
+        .map { (it as? SessionSnapshot.Active)?.userId }
+        .distinctUntilChanged()
+
+    /**
+     * This block must stay below the sessionAdapter, currentSession, lastTokenExpiry and
+     * sessionSnapshots declarations, because initializers run in declaration order. A later
+     * currentSession = null would wipe the loaded session, and a later adapter or snapshot flow
+     * would still be null here. The listener lists are not created yet when this runs, so
+     * loadSession must not touch them.
      */
     init {
         loadSession()
@@ -86,21 +126,20 @@
     @Suppress("UnsafeCallOnNullableType")
     fun loadSession() {
         // When the key is absent, the cached session is left as it is. An exception from fromJson
-        // reaches the caller, including the constructor through init.
+        // reaches the caller, including the constructor through init, and nothing is published.
         propertiesService.getStringOrDefault(sessionKey, null)?.let {
             currentSession = sessionAdapter.fromJson(it)
+            publishSnapshot()
         }
     }
 
     /**
      * Reads storage on every call, so values written to the store are picked up. If the key is
      * missing, it falls back to currentSession, which is why clearSessionState clears both.
-     */
-    @Suppress("UnsafeCallOnNullableType")
+     * Observers of sessionSnapshotFlow are told when the value read differs from the last one.
+     */
     override fun getSession(): UserSession? {
-        propertiesService.getStringOrDefault(sessionKey, null)?.let {
-            currentSession = sessionAdapter.fromJson(it)
-        }
+        loadSession()
         return currentSession
     }
 
@@ -223,6 +262,8 @@
             val isLoggedIn = token.isNotEmpty()
             persistLoggedIn(isLoggedIn)
         }
+        // Published last, so that an observer reading the store or the flag finds the new values.
+        publishSnapshot()
     }
 
 
@@ -232,14 +273,10 @@
      * [TOKEN_EXPIRY_MARGIN_MILLIS] ahead; false when there is no token or it carries no expiry.
      */
     override fun isTokenCloseToExpire(): Boolean {
-        // idToken wins when both tokens are present.
-        val token = getSession()?.let { it.idToken ?: it.accessToken } ?: return false
-        // runCatching turns a token that fails JWT parsing into false instead of an exception.
-        val expiresAt = runCatching { com.auth0.android.jwt.JWT(token).expiresAt }.getOrNull() ?: return false
-        // Example: an exp 30,000 ms ahead gives 30,000 < 60,000, so the result is true. A token
-        // that has already expired gives a negative difference and is also true. An exp 300,000 ms
-        // ahead gives false.
-        return expiresAt.time - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MILLIS
+        // Starts from getSession rather than the published snapshot, so that the store is read
+        // and a subclass that overrides getSession is respected.
+        val snapshot = snapshotOf(getSession())
+        return snapshot is SessionSnapshot.Active && snapshot.isTokenCloseToExpire()
     }
 
     private fun clearSessionState() {
@@ -248,6 +285,9 @@
         currentSession = null
         propertiesService.remove(sessionKey)
         persistLoggedIn(false)
+        // The remembered token belongs to the session that has just been dropped.
+        lastTokenExpiry = null
+        publishSnapshot()
     }
 
     private fun persistLoggedIn(isConnected: Boolean) {
@@ -256,6 +296,76 @@
         propertiesService.setConnected(isConnected)
     }
 
+    /**
+     * Reads currentSession inside the lock, so that of two concurrent calls the later one never
+     * publishes a description computed before the earlier one finished.
+     */
+    @Synchronized
+    private fun publishSnapshot() {
+        sessionSnapshots.value = snapshotOf(currentSession)
+    }
+
+    private fun snapshotOf(session: UserSession?): SessionSnapshot {
+        if (session == null) {
+            return SessionSnapshot.SignedOut
+        }
+        // idToken wins when both tokens are present.
+        val token = session.idToken ?: session.accessToken
+        return SessionSnapshot.Active(
+            userId = session.uuid ?: "",
+            tokenExpiresAtMillis = token?.let { tokenExpiryOf(it) }
+        )
+    }
+
+    private fun tokenExpiryOf(token: String): Long? {
+        lastTokenExpiry?.let { (knownToken, knownExpiry) ->
+            if (knownToken == token) {
+                return knownExpiry
+            }
+        }
+        // runCatching turns a token that fails JWT parsing into null instead of an exception.
+        val expiry = runCatching { com.auth0.android.jwt.JWT(token).expiresAt }.getOrNull()?.time
+        lastTokenExpiry = token to expiry
+        return expiry
+    }
+
+    /**
+     * What observers learn about the session. The tokens themselves are left out; code that needs
+     * them calls getSession.
+     */
+    sealed class SessionSnapshot {
+
+        /**
+         * No session is held in memory.
+         */
+        object SignedOut : SessionSnapshot()
+
+        /**
+         * A session is held in memory, the same condition as isLoggedIn. The connected flag can
+         * differ: a session saved with an empty idToken is Active while the flag is false.
+         *
+         * [userId] is empty when the session has no uuid. [tokenExpiresAtMillis] is null when there
+         * is no token, when it is not a JWT, or when it carries no expiry.
+         */
+        data class Active(
+            val userId: String,
+            val tokenExpiresAtMillis: Long?,
+        ) : SessionSnapshot() {
+
+            /**
+             * True when the token expires less than [TOKEN_EXPIRY_MARGIN_MILLIS] after [nowMillis];
+             * false when the expiry is unknown.
+             */
+            fun isTokenCloseToExpire(nowMillis: Long = System.currentTimeMillis()): Boolean {
+                val expiresAt = tokenExpiresAtMillis ?: return false
+                // Example: an exp 30,000 ms ahead gives 30,000 < 60,000, so the result is true. A
+                // token that has already expired gives a negative difference and is also true. An
+                // exp 300,000 ms ahead gives false.
+                return expiresAt - nowMillis < TOKEN_EXPIRY_MARGIN_MILLIS
+            }
+        }
+    }
+
     companion object
 }
 
